Saving an object's JSON is not safe against interruption. Today the target file is truncated as soon as it is opened for writing, before the new text is even produced. A crash, a full disk or an exception while the JSON is built can therefore leave the file empty or half written. The previous good contents are then lost, and the next load fails. A persist should either fully replace the stored JSON or leave the old JSON untouched. Leftover partial data should never be what a later load reads back.

The persist method opens a FileWriter directly on the real file, inside the bridenia-files folder, and then calls getJson and writes the result. The existing comment already points out that FileWriter truncates any existing file. That truncation happens at construction, before getJson has run and before a single character is written. So every window between opening the file and closing it is one where the only copy of the object's state on disk is partial.

Three situations in the present lines end badly. In the first, getJson throws a RuntimeException. It is not caught, the finally block closes the writer, and the file is left with zero bytes. In the second, the disk fills up partway through write. The IOException is caught and persist returns false, but the file now holds a prefix of the new JSON. In the third, the process is killed between write and close. Here the file may hold anything from nothing to the full text.

A concrete case: the file holds {"a":1} and the next persist has getJson throw. Under the present lines the file ends up empty. A later load then reads an empty string, and loadFromJson most likely rejects it, so load returns false and the old state is gone. Under the new lines the same call leaves {"a":1} in place, and the next load hands "{"a":1}\n" to loadFromJson exactly as before.

The usual remedy is the one I want here. Write the complete JSON into a temporary sibling file. Make sure it has reached storage. Then rename it over the real file. On Android, as on any POSIX file system, a rename within one directory replaces an existing target atomically. A reader, or a process that restarts after a crash, therefore sees either the old file or the new one, never a mix. The temporary file lives next to the real one, named as the real file's name plus a fixed suffix. Building it from the real file's parent means names from getFileName that contain a subfolder still keep both files in the same directory.

Writing alone is not enough for durability. Without a sync, a crash after the rename can leave the rename recorded but the data blocks not yet written. To sync I need the file descriptor, and FileWriter does not expose it. So I open a FileOutputStream on the temporary file, wrap it in an OutputStreamWriter, flush, and call getFD().sync() before closing. An OutputStreamWriter built without a charset uses the platform default, which is what FileWriter uses too. The bytes stored on disk are therefore exactly the same as today, and existing files stay readable. The FileWriter import is no longer needed, so FileOutputStream and OutputStreamWriter take its place.

If the rename fails, the new contents never reached the real file, and persist must report false. Rather than add a second logging path, I throw an IOException naming both paths. The existing IOException branch then logs it with the same "Error writing file" message and returns false. That keeps the texts and results callers see unchanged. A FileNotFoundException from opening the stream still lands in the first catch, for example when the folder has gone missing. The exception comes from the temporary file now, but the logged path is still the real file's, as before.

Cleanup belongs in the finally block. The writer is still closed quietly if anything threw before the explicit close. A flag records whether the rename succeeded, and when it did not, the temporary file is deleted. This covers a failed write, a failed sync, a failed rename and an unchecked exception from getJson, so no half-written temporary file is left lying around in those cases. Only a process death can leave one behind. The next persist of the same object overwrites it, because FileOutputStream truncates, and then moves it away.

I consider a fallback for file systems that refuse to rename over an existing file: delete the target, then rename again. I decide against it. If the second rename then failed, the old file would already be gone, which is worse than today's behaviour and defeats the purpose. Android's rename semantics make the fallback unnecessary for this component.

Load does not change. It still reads only the real file. I deliberately do not fall back to a leftover temporary file, because one that survived a crash may have been cut off before the sync, and nothing in it shows whether it is complete. A missing real file still takes the FileNotFoundException branch and returns false, as the existing comment says.

Remove should not leave a stray temporary file behind after an object is deleted, so it deletes that file too. Its return value must stay what callers get today: the result of deleting the real file. Otherwise removing twice would start reporting differently. So the temporary file's delete result is ignored, and the existing comment about a second remove returning false still holds.

There is one edge I accept. If one persistable's file name equals another's name plus the suffix, their files would collide. Such names are unlikely, and the suffix is a single private constant, so it is easy to change. Locking is unchanged: all of this still happens inside synchronized on the persistable, so a remove cannot delete the temporary file while a persist of the same object is writing it. I also update the class header comment to state the new write path, since it describes how files are stored.

A test should pin down several things. After a successful persist, the real file holds exactly getJson's text and no temporary sibling exists. When getJson throws, an earlier file keeps its previous contents and no temporary file remains. When the real file's location is a directory, so the rename cannot succeed, persist returns false and the directory is untouched. Remove must delete a planted temporary file while still returning false when the real file is absent. Load must never read a planted temporary file on its own.

@@ -2,7 +2,9 @@
  * Saves, reads and deletes JSON text for JsonFilePersistable objects, each in its own file named
  * by getFileName inside a bridenia-files folder under the app's internal files directory. Every
  * operation locks on the object passed in, so persist, load and remove for one object do not
- * overlap across threads. I/O failures are logged at debug level and reported as false.
+ * overlap across threads. I/O failures are logged at debug level and reported as false. A persist
+ * writes into a temporary sibling file first and only moves it over the real file once it is
+ * complete and synced, so an interrupted write leaves the previous contents in place.
  */
 package com.bridenia.core.file;
 
@@ -14,13 +16,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public final class JsonFilePersistenceManager {
 
     private FileLogger fileLogger = new FileLogger(JsonFilePersistenceManager.class.getSimpleName());
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     private File rootDirectory;
 
@@ -37,14 +42,27 @@
         // across separate manager instances handling the same object.
         synchronized (jsonFilePersistable) {
             File fileToWriteTo = new File(rootDirectory, jsonFilePersistable.getFileName());
-            FileWriter fileWriter = null;
+            // The real file is never opened for writing; it keeps its previous contents until the
+            // complete new JSON is moved over it in one step.
+            File temporaryFile = temporaryFileFor(fileToWriteTo);
+            OutputStreamWriter fileWriter = null;
+            boolean committed = false;
             try {
-                // FileWriter truncates any existing file, so each persist fully replaces the
-                // previous contents.
-                fileWriter = new FileWriter(fileToWriteTo);
+                FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+                // Without a charset this uses the platform default, as FileWriter did, so the
+                // stored bytes are unchanged.
+                fileWriter = new OutputStreamWriter(fileOutputStream);
                 fileWriter.write(jsonFilePersistable.getJson());
-                // A failed final flush is a failed write, so it is not closed quietly.
+                // The new contents must be on disk before the real file is replaced by them.
+                fileWriter.flush();
+                fileOutputStream.getFD().sync();
+                // A failed close is a failed write, so it is not closed quietly.
                 fileWriter.close();
+                if (!temporaryFile.renameTo(fileToWriteTo)) {
+                    throw new IOException("Could not move " + temporaryFile.getAbsolutePath()
+                            + " to " + fileToWriteTo.getAbsolutePath());
+                }
+                committed = true;
                 return true;
             } catch (FileNotFoundException e) {
                 // FileNotFoundException covers a path that cannot be opened for writing, such as a
@@ -59,6 +77,10 @@
                     // After the explicit close in the try this second close has no effect; it
                     // matters when writing threw before that close ran.
                     IOUtils.closeQuietly(fileWriter);
+                }
+                if (!committed) {
+                    // A partial or unmoved temporary file is of no use and is not left behind.
+                    temporaryFile.delete();
                 }
             }
         }
@@ -104,10 +126,18 @@
     public boolean remove(JsonFilePersistable jsonFilePersistable){
         synchronized (jsonFilePersistable){
             File fileToRemove = new File(rootDirectory, jsonFilePersistable.getFileName());
+            // A temporary file left by an interrupted persist goes too, but only the real file
+            // decides the result.
+            temporaryFileFor(fileToRemove).delete();
             // delete returns false when the file does not exist, so removing twice reports false
             // the second time.
             return fileToRemove.delete();
         }
+    }
+
+    private static File temporaryFileFor(File file) {
+        // A sibling in the same folder, so moving it over the real file is an atomic rename.
+        return new File(file.getParentFile(), file.getName() + TEMPORARY_SUFFIX);
     }
 
     //File which is not public
